In the launcher screen, "aceptar" and "limpiar" each decide on their own which components count as parameter fields. Both walk the screen contents and apply the same test: the component has an id and a value property. Because the rule is written twice, any future change to what counts as a field has to be made in both places, or the two options will drift apart. One option could then clear fields the other never reads. The rule should live in one place, and both options should behave exactly as they do today.

Today `doAceptar` builds an `IteradorComponentes` over `getContenido()` and walks it with `hasNext`/`next`. For each component it checks `c.getId() != null && ManejadorComponentes.getPropiedadValor(c) != null`. When that holds, it reads the value with `ManejadorComponentes.get(c)` and stores it in a `LinkedHashMap`. `doLimpiar` repeats the same walk and the same condition, calling `ManejadorComponentes.inicializar(c)` on each match. The only real difference between the two loops is what happens to each selected component. The question of which components are parameter fields is answered twice, word for word.

That duplication is the weakness. The test is the heart of what a launcher is: it defines the parameter fields whose values are captured, restored by "previos" and wiped by "limpiar". Say someone later tightens it to skip disabled components, or loosens it. If they change one loop and not the other, "limpiar" could reset components that "aceptar" never records, or leave behind values that get captured on the next run. Subclasses build on this too. One of them overrides `doLimpiar` and delegates to `super.doLimpiar()`, so the base behaviour has to stay correct and in step with `doAceptar`.

I'll pull the selection into one private method that walks the contents once and returns the matching components as a `List<Component>` in iteration order. `doAceptar` then loops over that list inside its existing try block, calling `ManejadorComponentes.get` and filling the map. `doLimpiar` loops over the same list and calls `inicializar`. The method is private, so no subclass or other class depends on its name. `ejecutar`, `cargarMenu` and the four `do` methods keep their signatures.

I considered another approach: a small callback type taking the per-component action, so the loop itself is shared. That doesn't fit well. The action in `doAceptar` throws the checked `ExcepcionValorIncorrecto` and the one in `doLimpiar` throws nothing, so the callback would need a throws clause the clear action never uses, or some exception wrapping. Returning the list is simpler. It keeps the catch in `doAceptar` exactly where it is, and both methods shrink to a plain for-each. The cost is one extra list per click, which is negligible for a parameter screen.

Order and error behaviour need care. The list keeps the iterator's order, so `actuales` is still filled in the order the components appear, and "previos" still restores them in that order. If `get` throws for the third field, the catch still shows the error through `MensajeUsuarioUtil.mostrarErrorComponente(e)` and returns. `valores` and `valoresPrevios` stay untouched and `ejecutar()` is not called, as before. The one timing difference is that all fields are selected before any value is read, whereas before selection and reading were interleaved. Reading a value doesn't change the component tree, so this should make no difference, though I'd still want to confirm that `get` has no side effects on the hierarchy. An empty screen, or one with no identified valued components, gives an empty list, so `doAceptar` stores an empty map and runs `ejecutar()`, exactly as the old loop did when nothing matched.

Take a screen with three components: a labelled text field with id "fecha" holding a valid date, a label without id, and a field with id "importe" holding an invalid number. Today the walk records "fecha", skips the label, then `get` on "importe" throws, the error is shown and the method returns without touching the stored maps. With the new method, the list is [fecha, importe]. Reading "fecha" succeeds, reading "importe" throws, and the outcome is the same. If "importe" instead holds a valid number, the old and new code both produce a map with keys fecha then importe, shift the old map into `valoresPrevios`, and call `ejecutar()`.

For "limpiar" on that same screen, both versions call `inicializar` on "fecha" and "importe" and leave the label alone. The subclass that overrides `doLimpiar` and calls `super.doLimpiar()` first gets identical behaviour.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones. No other comment becomes false. A test should pin down that "aceptar" and "limpiar" touch the same set of components: those with an id and a value property, and only those. It should check that the captured map keeps component order, and that an invalid value still aborts before `ejecutar()` without replacing `valores` or `valoresPrevios`.

@@ -5,7 +5,9 @@
 import es.synonia.aries.sistema.componente.ManejadorComponentes;
 import es.synonia.aries.sistema.mensaje.MensajeUsuarioUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nextapp.echo2.app.Component;
@@ -46,13 +48,9 @@
 	 */
 	public void doAceptar() {
 		Map<Component, Object> actuales = new LinkedHashMap<Component, Object>();
-		IteradorComponentes it = new IteradorComponentes(getContenido());
 		try {
-			while (it.hasNext()) {
-				Component c = it.next();
-				if (c.getId() != null && ManejadorComponentes.getPropiedadValor(c) != null) {
-					actuales.put(c, ManejadorComponentes.get(c));
-				}
+			for (Component c : getCamposParametro()) {
+				actuales.put(c, ManejadorComponentes.get(c));
 			}
 		} catch (ExcepcionValorIncorrecto e) {
 			MensajeUsuarioUtil.mostrarErrorComponente(e);
@@ -67,12 +65,8 @@
 	 * Opción "limpiar": vacía los campos.
 	 */
 	public void doLimpiar() {
-		IteradorComponentes it = new IteradorComponentes(getContenido());
-		while (it.hasNext()) {
-			Component c = it.next();
-			if (c.getId() != null && ManejadorComponentes.getPropiedadValor(c) != null) {
-				ManejadorComponentes.inicializar(c);
-			}
+		for (Component c : getCamposParametro()) {
+			ManejadorComponentes.inicializar(c);
 		}
 	}
 
@@ -93,4 +87,22 @@
 	public void doVolver() {
 		cerrar();
 	}
+
+	/**
+	 * Campos de parámetro del contenido: los componentes con identificador
+	 * y con propiedad de valor, en el orden en que aparecen.
+	 * 
+	 * @return lista de campos de parámetro
+	 */
+	private List<Component> getCamposParametro() {
+		List<Component> campos = new ArrayList<Component>();
+		IteradorComponentes it = new IteradorComponentes(getContenido());
+		while (it.hasNext()) {
+			Component c = it.next();
+			if (c.getId() != null && ManejadorComponentes.getPropiedadValor(c) != null) {
+				campos.add(c);
+			}
+		}
+		return campos;
+	}
 }
